A Player can only be read and written one field at a time, so there is no sound way to bring a held player up to date when a later login result arrives for the same person. Swapping in the new object loses whatever that result did not carry, such as the access token, while copying field by field can leave a signature beside a timestamp from another login. We want Player to absorb a later result itself: signed values stay consistent, other known details survive, results that are older or for someone else change nothing, and the caller learns whether it was applied.

Player is a bean today. Its own header says that every field is a plain private value with a getter and a setter and that nothing is checked, derived or combined. That is fine for carrying a single response from one place to another, but it gives no help once two Player objects describe the same person at two moments, and the object that is already held needs to catch up with the newer one.

That situation is a natural one for this class. A player is rebuilt from a stored session through fromJson, and a separate path fills a fresh Player from a sign response with the player id, signature, level, display name, open id values and timestamp. As far as I know that second path sets neither the access token nor the prompt, though that still has to be checked. So the two objects probably overlap without either of them being complete.

With only setters, a caller has two obvious choices and both go wrong. Take a held player with playerId "p1", accessToken "t1", playerLevel 5, playerSign "s1", signTs "1000", openId "o1", openIdSign "os1" and unionId "u1", and a later one with "p1", level 6, "s2" and "2000", and null for the access token and the three open id values. Replacing the held object loses "t1". Copying every value that is not null keeps "t1", but leaves openIdSign "os1" next to signTs "2000", a pair that no response ever contained.

The cause is that the fields are not all of one kind, and nothing in the class says so. The signature strings, their timestamp, the level and the open id values arrive together and only make sense together. The display name, access token and prompt stand alone. I want that distinction written down once, in the class that owns the fields, and not worked out again by each caller that has to combine two players.

So I add one public method, updateFrom, which takes the later Player and returns a boolean. If the later player has both playerSign and signTs, the six signed values are taken as a whole, nulls included. The three free-standing values are taken only where the later player has text for them. For the example above the held player ends with level 6, "s2", "2000", three null open id values and "t1" still in place, and the method returns true.

Taking nulls inside the signed set is deliberate. I considered treating the open id values as a second group that survives when the later result has none. There is only one signTs on the class, though, and I do not know from here whether openIdSign depends on it. Moving everything together never produces a mixture, whichever way that turns out. It also respects a caller that has blanked openId, openIdSign and unionId on purpose, which the player dispatcher does in at least one place.

The level needs its own thought, because it is a primitive int and 0 may mean either a real level or a missing one. Treating 0 as missing would make it impossible to return to level 0. I tie it to the signed set instead: if the later result carries a signature and a timestamp, its level is believed as it stands, and if it does not, the held level stays. The comment on getPlayerLevel should say this, since it is the place that already explains the ambiguity.

Identity comes first. If the held player has no playerId, or the ids differ, or the argument is null, the method returns false and touches nothing. I do not let an empty held player adopt the later one: with no id there is nothing to match on, and a caller in that position can simply use the later object. The boolean matters here, because a different id probably means that the user has switched accounts, and the caller has to react to that and not continue with the old player.

Order is the other question. Login answers can overtake each other, and an answer that arrives late should not put an older signature back. signTs is a String, so a plain text comparison would be wrong: "900" sorts after "1000". I parse both with Long.parseLong and compare the numbers. With a held "1000" and an incoming "900" the result is refused and the method returns false. Equal timestamps are not older, so applying the same result twice is harmless and returns true both times.

I do not want to assume more about signTs than I can support. The unit does not matter, because only two values of the same field are compared. If either side is null, empty or not a number, parseLong throws NumberFormatException and I treat the order as unknown, which means trusting the caller's word that the argument is the later one. Refusing in that case would block a result that carries only a new display name or access token and no timestamp at all.

An incomplete signed set is the remaining awkward case. If the later player has a playerSign but no signTs, or the reverse, none of the six values is taken, while the free-standing ones still are. The same holds when it has open id values but no signature. That keeps the held set whole, at the price of ignoring a fragment, and I think a fragment is of no use to anyone who has to pass the signature on.

The prompt is described as a one-time login prompt, so I thought about clearing it whenever the later result has none. Player has no means of knowing whether it has already been shown, and silently dropping one that has not been shown seems worse than keeping it. It therefore follows the same rule as the display name and the access token, and whoever shows the prompt can still clear it with its setter.

Compatibility is simple. No field is added, so the JSON form should stay as it is, and sessions already stored should still load; I add no public method that looks like a getter either, in case the mapping goes by those. The existing getters, setters and fromJson behave as before, so the code that builds a login result from a player gets the same values. The header sentence claiming that nothing is checked or combined stops being true and has to be rewritten, and the class comment should describe the two groups. Nothing calls the new method yet; moving callers over to it is separate work.

Tests should pin the rules rather than the setters. The first example should be asserted field by field, especially the null open id values and the surviving "t1". Next come the refusals, for a null argument, a different id, a held player without an id, and "900" against "1000", each with a check that every field is unchanged. Then an unparseable timestamp that is accepted, a signature without a timestamp that leaves all six signed values alone, and a signed result with level 0 that really does set the level to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one game player's identity, login and signature data as a JosBean, so it can be built from
  * a JSON response through fromJson and turned back into JSON through the inherited toJson or
- * toString. Every field is a plain private value with a matching getter and setter. Nothing is
- * checked, derived or combined, so the signature strings openIdSign, playerSign and signTs are
- * carried exactly as they were received or set.
+ * toString. Every field is a plain private value with a matching getter and setter, which check and
+ * derive nothing. updateFrom is the one place where two players are combined: it brings a held
+ * player up to date with a later login result for the same playerId. The signature strings
+ * openIdSign, playerSign and signTs are never computed here. They are carried exactly as they were
+ * received or set, and updateFrom moves them only as one set.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.entity;
 
@@ -11,6 +13,11 @@
 
 /**
  * player information class
+ * <p>
+ * Apart from playerId, which says whose data this is, the fields form two groups:
+ * the signed set (playerLevel, playerSign, signTs, openId, openIdSign, unionId) comes from one
+ * login result and is only meaningful as a whole, while displayName, accessToken and prompt
+ * each stand alone.
  *
  */
 public class Player extends JosBean {
@@ -31,7 +38,7 @@
     private String openId;
 
     /**
-     * Signature of openId
+     * Signature of openId, part of the signed set
      */
     private String openIdSign;
 
@@ -56,7 +63,8 @@
     private String prompt;
 
     /**
-     * signature timestamp
+     * signature timestamp, part of the signed set and used by updateFrom to tell which of two
+     * login results is older
      */
     private String signTs;
 
@@ -74,6 +82,37 @@
         return JsonUtil.fromJson(responseData, Player.class);
     }
 
+    /**
+     * Brings this player up to date with a later login result for the same player. The signed set
+     * is taken as a whole, nulls included, and only if latest has both playerSign and signTs.
+     * displayName, accessToken and prompt are each taken only if latest has a value for them.
+     *
+     * @param latest the later login result
+     * @return true if latest was applied; false if it is null, belongs to another player or is
+     *         older than this one, in which case nothing is changed
+     */
+    public boolean updateFrom(Player latest) {
+        if (latest == null || !hasText(this.playerId) || !this.playerId.equals(latest.playerId)) {
+            return false;
+        }
+        if (latest.isSignedBefore(this)) {
+            return false;
+        }
+        if (latest.hasSignedSet()) {
+            takeSignedSet(latest);
+        }
+        if (hasText(latest.displayName)) {
+            this.displayName = latest.displayName;
+        }
+        if (hasText(latest.accessToken)) {
+            this.accessToken = latest.accessToken;
+        }
+        if (hasText(latest.prompt)) {
+            this.prompt = latest.prompt;
+        }
+        return true;
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -96,7 +135,8 @@
 
     /**
      * Primitive int, so it starts at 0 on a new instance and cannot show absence the way the
-     * String fields can with null.
+     * String fields can with null. updateFrom therefore never judges it by its value, but takes it
+     * along with the signed set, where a 0 is a real level.
      */
     public int getPlayerLevel() {
         return this.playerLevel;
@@ -157,4 +197,37 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Compares the timestamps as numbers, since as text "900" would sort after "1000". If either
+     * is missing or not a number the order is unknown and the answer is false.
+     */
+    private boolean isSignedBefore(Player other) {
+        try {
+            return Long.parseLong(this.signTs) < Long.parseLong(other.signTs);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasSignedSet() {
+        return hasText(this.playerSign) && hasText(this.signTs);
+    }
+
+    /**
+     * Copies every value of the signed set, also the null ones, so that no signature is left next
+     * to a timestamp from another login result.
+     */
+    private void takeSignedSet(Player source) {
+        this.playerLevel = source.playerLevel;
+        this.playerSign = source.playerSign;
+        this.signTs = source.signTs;
+        this.openId = source.openId;
+        this.openIdSign = source.openIdSign;
+        this.unionId = source.unionId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
